Looking up an environment, project or data specification by name gives an unpredictable answer when several objects match. One of them comes back in hash order, and loading a whole environment can silently keep a different one than a single lookup returns. We want the most recently modified match to win in both kinds of lookup, with the existing warning also covering environments and whole-environment loads and saying which object was used. Listing all environments must still return every one. A single project lookup should also work when the project names no data specification, leaving it unset as a whole-environment load does.

I start from what happens when a name is not unique. The single lookups for a project and for a data specification pour the search results into a `HashSet`, log a warning if there is more than one, and then convert `set.iterator().next()`. The element that comes out first depends on hash codes, so nothing about the objects themselves explains the choice, and the log does not say which one was taken.

The environment lookup is worse off, because it hides the ambiguity. It converts every matching environment, puts the descriptions into another `HashSet`, and returns the first one the iterator gives. No warning is written at all, so somebody with two environments of the same name has no hint that one of them was ignored.

Loading an environment with its contents uses a third rule. Data specifications go into a map keyed by upper-cased name in list order, so the later one replaces the earlier. Projects are first collected into a `HashSet` and then put into their map, so the survivor is whichever comes last in hash order. A single lookup takes the first in hash order and the bulk load takes the last, which means the two tend to disagree exactly when there are two candidates.

That matters because both paths are in use side by side. The project service and the data specification service each load an environment with contents and also ask for one item by name. A user could therefore see one project in a list and get another one's content path and owner when opening it.

A concrete case: an environment holds "Sales", modified on 1 March in directory `sales_old`, and "SALES", modified on 9 June in directory `sales`. Under the present bulk load both map to the key "SALES" and the one iterated last stays, which can be either. Under the new lines both land in one group for "SALES", the June object compares higher, and the map holds the project in `sales` whatever order the server or the hash produces.

I need a rule that rests on the objects. The modification date is the natural one: it is already read for `setMetaDataUpdated`, and the object somebody last worked on is most likely the one they mean. If the dates are equal I fall back to the creation date and then to `DirectoryName`, which is also read already and should normally differ between two objects in one environment. A missing value ranks below any present one, so an object without a modification date loses to one that has it and does not break the comparison.

I considered simply swapping `HashSet` for an insertion-ordered set, which is a much smaller step. It would make the result follow the server's order, but that order is not promised anywhere in these lines, and a search and an association list may well be ordered differently. The two paths could still part ways. I do use `LinkedHashSet` for collecting, since it still collapses equal results and makes even a complete tie follow the order received, but the decision itself belongs to the comparator.

The selection goes into one helper, `selectPreferred`, which takes the candidates and a short label for the log. It returns null for no candidates, so the callers keep their null results for absent objects. The warning keeps its present wording up to "returned multiple objects" and then adds the directory and the modification date of the object in use. The bulk load passes its upper-cased key as the name, so there the log shows "SALES" and not the original spelling.

For the bulk load I group the contents by smart type and upper-cased name before converting anything. The keys stay as they are today, because callers presumably look items up by upper-cased name. Data specifications still have to be finished before projects, since `toProjectDescription` resolves its data specification through that map. The maps are still set on the environment before they are filled, so each project refers to an environment that already carries them.

Listing all environments needs care. Two environments sharing a name are both legitimate entries there, so no selection may happen. I split the search out into `findEnvironments`: the listing converts everything it returns, and only the lookup by name passes the result to `selectPreferred`. An empty listing remains an immutable empty set, and without contents the two maps remain null. A side benefit is that the lookup by name now converts only the chosen environment.

The single project path has a second disagreement with the bulk load. It reads "Data Specification Name" and searches with it even when the property is missing. Take a project without that property: `dsName` is null, and the search runs with a null name. The comment on the environment filter says a null name leaves out the name condition, and the content filter probably behaves the same way. If any data specification comes back, `dsName.toUpperCase()` throws a `NullPointerException`. With the new lines the second search is skipped, the map stays empty, and the project is returned with its data specification unset, which is what `toProjectDescription` does for a null name.

One limit remains. The content search is keyed by environment name, not by the environment object, so if two environments share a name, a single project lookup may see projects from both, while a bulk load sees only the chosen environment's `SubDirectories`. Closing that gap would need a narrower filter or a full load for every single lookup, and the latter is too expensive for a rare case. It also still has to be checked whether the search ignores case; if it does not, names differing only in case compete in the bulk load but not in the search.

Tests should pin the rule with a stubbed server. Two projects with one name and different modification dates should give the newer one from both paths, with the results supplied in either order. The same goes for data specifications and for the one a project refers to. Equal modification dates should fall to the creation date, then to the directory, and a null date should lose.

Two more cases deserve a test of their own: a listing with two environments of one name must return both, provided their descriptions are not equal to each other, and a project without a "Data Specification Name" must come back from the single lookup with no data specification and without a second search being made. Beyond that, the comments that describe the old choice by set order need to go, and the one on `dsdMap` has to name the method that now fills it.

@@ -5,7 +5,8 @@
  * to...Description method, which reads attributes, association lists and a name-to-value property
  * map. Projects and data specifications are always resolved inside an environment: the environment
  * description is built first and passed in, so children extend its content path. A project finds
- * its data specification through a map keyed by upper-cased name. Report lookup walks a fetched
+ * its data specification through a map keyed by upper-cased name. When several objects compete for
+ * one name, the most recently modified one is used. Report lookup walks a fetched
  * folder tree recursively, keeping stored processes whose usage version starts with 1 and whose
  * compute server matches a host.
  */
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,8 @@
 public abstract class BrowseMetadataUtility {
 
 	/**
-	 * Used to warn when a lookup for a single project or data specification matches more than one
-	 * object.
+	 * Used to warn when several environments, projects or data specifications compete for one name,
+	 * and to tell which of them is used.
 	 */
 	private static final Logger logger = Logger.getLogger(BrowseMetadataUtility.class);
 	
@@ -73,6 +77,23 @@
 	private static final String ATTRIBUTE_PROPERTY_VALUE = "DefaultValue";
 	private static final String ATTRIBUTE_DIRECTORY_PATH = "DirectoryName";
 	private static final String ATTRIBUTE_URI = "URI";
+	
+	/**
+	 * Orders objects that compete for one name from least to most preferred: by modification date,
+	 * then by creation date, then by directory name. A missing value ranks lowest.
+	 */
+	private static final Comparator<BrowseMetadataInterface> PREFERENCE_ORDER = new Comparator<BrowseMetadataInterface>() {
+		public int compare(BrowseMetadataInterface a, BrowseMetadataInterface b) {
+			int order = compareNullFirst(a.getModifyDateAsDate(), b.getModifyDateAsDate());
+			if (order == 0) {
+				order = compareNullFirst(a.getCreateDateAsDate(), b.getCreateDateAsDate());
+			}
+			if (order == 0) {
+				order = compareNullFirst(getAttribute(a, ATTRIBUTE_DIRECTORY_PATH), getAttribute(b, ATTRIBUTE_DIRECTORY_PATH));
+			}
+			return order;
+		}
+	};
 	
 	/**
 	 * Casts the raw value, so a non-string value under this key throws ClassCastException.
@@ -107,8 +128,42 @@
 	}
 	
 	/**
-	 * dsdMap must be keyed by upper-cased data specification name, as both
-	 * getEnvironmentDescriptions and getProjectDescription fill it.
+	 * Natural order, except that null ranks below every other value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullFirst(T a, T b) {
+		if (a == null || b == null) {
+			return (a == b) ? 0 : (a == null) ? -1 : 1;
+		}
+		
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Returns the most preferred candidate, or null when there are none. The target describes what
+	 * was looked for and is only used in the warning about several candidates.
+	 */
+	private static BrowseMetadataInterface selectPreferred(Collection<BrowseMetadataInterface> candidates, String target) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		BrowseMetadataInterface preferred = Collections.max(candidates, PREFERENCE_ORDER);
+		if (candidates.size() > 1) {
+			logger.warn("Query for " + target + " returned multiple objects; using the one in directory ["
+					+ getAttribute(preferred, ATTRIBUTE_DIRECTORY_PATH) + "], modified ["
+					+ preferred.getModifyDateAsDate() + "]");
+		}
+		
+		return preferred;
+	}
+	
+	private static String contentTarget(String kind, String name, EnvironmentDescription env) {
+		return kind + " [" + name + "] in environment [" + env.getName() + "]";
+	}
+	
+	/**
+	 * dsdMap must be keyed by upper-cased data specification name, as both fillContents and
+	 * getProjectDescription fill it.
 	 */
 	private static ProjectDescription toProjectDescription(BrowseMetadataInterface obj,
 			EnvironmentDescription ed,
@@ -194,6 +249,28 @@
 	}
 	
 	/**
+	 * Collects the objects of one smart type under their upper-cased names, so names that differ
+	 * only in letter case end up in the same group.
+	 */
+	private static Map<String,Collection<BrowseMetadataInterface>> groupByName(List<BrowseMetadataInterface> objects,
+			String smartType) {
+		Map<String,Collection<BrowseMetadataInterface>> groups = new LinkedHashMap<String,Collection<BrowseMetadataInterface>>();
+		
+		for (BrowseMetadataInterface obj : objects) {
+			if (!obj.getSmartType().equalsIgnoreCase(smartType)) continue;
+			String key = obj.getName().toUpperCase();
+			Collection<BrowseMetadataInterface> group = groups.get(key);
+			if (group == null) {
+				group = new LinkedHashSet<BrowseMetadataInterface>();
+				groups.put(key, group);
+			}
+			group.add(obj);
+		}
+		
+		return groups;
+	}
+	
+	/**
 	 * Has no null check, so obj must be non-null; its DirectoryName becomes the base content path
 	 * that projects and data specifications extend.
 	 */
@@ -227,6 +304,42 @@
 	}
 	
 	/**
+	 * Without loadContents, the project and data specification maps stay null.
+	 */
+	private static EnvironmentDescription toEnvironmentDescription(BrowseMetadataInterface obj, boolean loadContents) {
+		EnvironmentDescription environment = toEnvironmentDescription(obj);
+		if (loadContents) {
+			fillContents(environment, getAssociations(obj, ASSOCIATION_CONTENT));
+		}
+		
+		return environment;
+	}
+	
+	/**
+	 * Fills both maps of the environment, keyed by upper-cased name, with the preferred object for
+	 * each name.
+	 */
+	private static void fillContents(EnvironmentDescription environment, List<BrowseMetadataInterface> contents) {
+		HashMap<String,ProjectDescription> projects = new HashMap<String,ProjectDescription>();
+		environment.setProjectMap(projects);
+		HashMap<String,DataSpecificationDescription> dataSpecifications = new HashMap<String,DataSpecificationDescription>();
+		environment.setDataSpecificationMap(dataSpecifications);
+		
+		// Data specifications come first, because toProjectDescription looks its data specification
+		// up in the finished map.
+		for (Map.Entry<String,Collection<BrowseMetadataInterface>> entry : groupByName(contents, TYPE_DATASPEC).entrySet()) {
+			BrowseMetadataInterface obj = selectPreferred(entry.getValue(),
+					contentTarget("data specification", entry.getKey(), environment));
+			dataSpecifications.put(entry.getKey(), toDataSpecDescription(obj, environment));
+		}
+		for (Map.Entry<String,Collection<BrowseMetadataInterface>> entry : groupByName(contents, TYPE_PROJECT).entrySet()) {
+			BrowseMetadataInterface obj = selectPreferred(entry.getValue(),
+					contentTarget("project", entry.getKey(), environment));
+			projects.put(entry.getKey(), toProjectDescription(obj, environment, dataSpecifications));
+		}
+	}
+	
+	/**
 	 * Retrieves collection of all environment objects available on the server specified.
 	 * 
 	 * @param server server to connect to.
@@ -239,29 +352,39 @@
 			boolean loadContents) throws ServiceException, RemoteException {
 		// A null name makes the environment filter leave out its name condition, so every
 		// environment is selected.
-		return getEnvironmentDescriptions(server, null, loadContents);
+		Collection<BrowseMetadataInterface> found = findEnvironments(server, null, loadContents);
+		if (found.isEmpty()) {
+			// Immutable empty set, so callers must not add to it.
+			return Collections.<EnvironmentDescription>emptySet();
+		}
+		
+		// Environments that share a name are all listed; only a lookup by name has to choose.
+		Collection<EnvironmentDescription> values = new HashSet<EnvironmentDescription>();
+		for (BrowseMetadataInterface envObj : found) {
+			values.add(toEnvironmentDescription(envObj, loadContents));
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Searches the environment for a project, or for a data specification if project is false, and
+	 * returns the preferred match or null.
+	 */
+	private static BrowseMetadataInterface findContent(ServerInterface server,
+			EnvironmentDescription env, String name, boolean project) throws ServiceException, RemoteException {
+		// The set collapses duplicate results by equals/hashCode.
+		Collection<BrowseMetadataInterface> found = new LinkedHashSet<BrowseMetadataInterface>();
+		for (BrowseMetadataInterface obj : server.browseSearch(ForecastingContentBrowseFilter.newRemotableInstance(env.getName(), name, project))) {
+			found.add(obj);
+		}
+		
+		return selectPreferred(found, contentTarget(project ? "project" : "data specification", name, env));
 	}
 	
 	private static DataSpecificationDescription getDataSpecificationDescription(ServerInterface server,
 			EnvironmentDescription env, String name) throws ServiceException, RemoteException {
-		// The HashSet collapses duplicate results by equals/hashCode; the element picked later
-		// follows set iteration order, not search order.
-		HashSet<BrowseMetadataInterface> set = new HashSet<BrowseMetadataInterface>();
-		// false makes the content filter select data specifications rather than projects.
-		for (BrowseMetadataInterface obj : server.browseSearch(ForecastingContentBrowseFilter.newRemotableInstance(env.getName(), name, false))) {
-			set.add(obj);
-		}
-		
-		if (set.isEmpty()) {	
-			return null;
-		}
-		
-		// Several matches are only logged; one of them is still converted and returned.
-		if (set.size() > 1) {
-			logger.warn("Query for data specification [" + name + "] in environment [" + env.getName() + "] returned multiple objects");
-		}
-		
-		return toDataSpecDescription(set.iterator().next(), env);
+		return toDataSpecDescription(findContent(server, env, name, false), env);
 	}
 	
 	/**
@@ -280,29 +403,21 @@
 	
 	private static ProjectDescription getProjectDescription(ServerInterface server,
 			EnvironmentDescription env, String name) throws ServiceException, RemoteException {
-		HashSet<BrowseMetadataInterface> set = new HashSet<BrowseMetadataInterface>();
-		// true makes the content filter select projects.
-		for (BrowseMetadataInterface obj : server.browseSearch(ForecastingContentBrowseFilter.newRemotableInstance(env.getName(),name, true))) {
-			set.add(obj);
-		}
-		
-		if (set.isEmpty()) {	
-			return null;
-		}
-		
-		if (set.size() > 1) {
-			logger.warn("Query for project [" + name + "] in environment [" + env.getName() + "] returned multiple objects");
-		}
-		
-		BrowseMetadataInterface prj = set.iterator().next();
-		Map<String,String> propertyMap = getPropertyMap(prj);
-		String dsName = propertyMap.get("Data Specification Name");
-		// A second search fetches the project's data specification. A one-entry map keyed by the
-		// upper-cased name lets toProjectDescription resolve it the same way as the bulk path.
-		DataSpecificationDescription ds = getDataSpecificationDescription(server, env, dsName);
+		BrowseMetadataInterface prj = findContent(server, env, name, true);
+		if (prj == null) {
+			return null;
+		}
+		
+		String dsName = getPropertyMap(prj).get("Data Specification Name");
 		HashMap<String,DataSpecificationDescription> dsMap = new HashMap<String,DataSpecificationDescription>();
-		if (ds != null)
-			dsMap.put(dsName.toUpperCase(), ds);
+		// A second search fetches the project's data specification, if it names one. A one-entry map
+		// keyed by the upper-cased name lets toProjectDescription resolve it the same way as the
+		// bulk path.
+		if (dsName != null) {
+			DataSpecificationDescription ds = getDataSpecificationDescription(server, env, dsName);
+			if (ds != null)
+				dsMap.put(dsName.toUpperCase(), ds);
+		}
 		
 		return toProjectDescription(prj, env, dsMap);
 	}
@@ -317,61 +432,28 @@
 		return getProjectDescription(server, ed, name);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private static Collection<EnvironmentDescription> getEnvironmentDescriptions(ServerInterface server,
+	private static Collection<BrowseMetadataInterface> findEnvironments(ServerInterface server,
 			String name, boolean loadContents) throws ServiceException, RemoteException {
-		HashSet<BrowseMetadataInterface> envSet = new HashSet<BrowseMetadataInterface>();
+		Collection<BrowseMetadataInterface> found = new LinkedHashSet<BrowseMetadataInterface>();
 		// loadContents switches the filter template to one that also returns SubDirectories, which
-		// the loop below reads.
+		// toEnvironmentDescription reads when contents are requested.
 		for (BrowseMetadataInterface obj : server.browseSearch(ForecastingBrowseFilter.newRemotableInstance(name, loadContents))) {
 			if (obj.getSmartType().equalsIgnoreCase(TYPE_ENVIRONMENT))
-				envSet.add(obj);
-		}
-		
-		if (envSet.isEmpty()) {
-			// Immutable empty set, so callers must not add to it.
-			return (Collection<EnvironmentDescription>)Collections.EMPTY_SET;
-		}
-		
-		Collection<EnvironmentDescription> values = new HashSet<EnvironmentDescription>();
-		for (BrowseMetadataInterface envObj : envSet) {
-			EnvironmentDescription environment = toEnvironmentDescription(envObj);
-			values.add(environment);
-			// Without loadContents, the project and data specification maps stay null, as
-			// toEnvironmentDescription set them.
-			if (!loadContents) continue;
-			HashMap<String,ProjectDescription> projects = new HashMap<String,ProjectDescription>();
-			environment.setProjectMap(projects);
-			HashMap<String,DataSpecificationDescription> dataSpecifications = new HashMap<String,DataSpecificationDescription>();
-			environment.setDataSpecificationMap(dataSpecifications);
-			HashSet<BrowseMetadataInterface> projectSet = new HashSet<BrowseMetadataInterface>();
-			// Data specifications are converted in this first pass while projects are only
-			// collected, because toProjectDescription looks its data specification up in the
-			// finished map.
-			for (BrowseMetadataInterface obj : getAssociations(envObj, ASSOCIATION_CONTENT)) {
-				if (obj.getSmartType().equalsIgnoreCase(TYPE_PROJECT))
-					projectSet.add(obj);
-				else if (obj.getSmartType().equalsIgnoreCase(TYPE_DATASPEC)) {
-					DataSpecificationDescription dsd = toDataSpecDescription(obj, environment);
-					// Names that differ only in letter case share a key, so the later one replaces
-					// the earlier.
-					dataSpecifications.put(dsd.getName().toUpperCase(), dsd);
-				}
-			}
-			for (BrowseMetadataInterface obj : projectSet) {
-				ProjectDescription pd = toProjectDescription(obj, environment, dataSpecifications);
-				projects.put(pd.getName().toUpperCase(), pd);
-			}
-		}
-		
-		return values;
-	}
-	
+				found.add(obj);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns null if no environment has the name; if several share it, the most recently modified
+	 * one is used.
+	 */
 	public static EnvironmentDescription getEnvironmentDescription(ServerInterface server, String name, boolean loadContents) throws ServiceException, RemoteException {
-		Collection<EnvironmentDescription> values = getEnvironmentDescriptions(server, name, loadContents);
-		
-		// If several environments share the name, the one returned depends on HashSet order.
-		return values.isEmpty() ? null : values.iterator().next();
+		BrowseMetadataInterface envObj = selectPreferred(findEnvironments(server, name, loadContents),
+				"environment [" + name + "]");
+		
+		return (envObj == null) ? null : toEnvironmentDescription(envObj, loadContents);
 	}
 	
 	private static ReportDescription toV1ReportDescription(BrowseMetadataInterface obj) {
